Group search results give no hint of why a row matched. The group name and description are drawn as plain text, so someone who searches for a word has to read each row to find it. Let the screen that shows the results supply the search text and a colour, and have every occurrence in the name and description stand out in that colour, whatever its letter case. Rows on display should follow when the search text changes or is cleared. A screen that supplies nothing must look exactly as it does today.

When a row is bound, the group name and the group description go straight from the bean into their text views through `setText`. Nothing in the adapter knows what the user searched for: its fields are a context, the result list and an inflater. So the list can show results but cannot show why any of them is there. For a short name that hardly matters, but a description can be a long sentence, and the reader has to scan it to find the word they typed.

The missing piece is the search text itself, and it has to come from outside. I know that `MainSearchActivity` builds this adapter with `new MeditationSearchAdapter(this,groupList)`, so the constructor keeps its two parameters. A search text also changes during the life of one adapter, which makes a constructor argument the wrong shape anyway. A public setter, `setHighlight`, fits better: it can be called for each new search, and a caller that never calls it leaves the pattern field null and gets the same text in the views as now.

I let the caller pass the colour along with the keyword. The alternative is to fix a colour inside the adapter, but nothing here suggests which one suits the app's look, and inventing a resource name would tie this class to something that may not exist. Taking a plain colour int leaves that decision with the screen. The manager line and the member count stay unmarked: they are composed from fixed wording plus a value, and marking a keyword that happens to hit the wording in `人加入` would mislead.

For matching, I compile the keyword once in the setter and reuse the pattern for each bind. The keyword must be quoted, because it is free text from a person. Unquoted, a lone `(` throws when compiled, and `C++` is read as a quantifier that matches only the letter. I also want case ignored, including outside ASCII, hence the two case flags. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original text.

Take a group named `Morning Yoga and yoga breathing` and the search text `yoga`. At present the view receives that string with no styling at all. With the keyword set, the matcher finds 8 to 12 and 17 to 21, and both ranges get the colour while the characters themselves, capital letter included, are untouched. If the description of the same group is `Daily practice`, there is no match, and the helper hands back the very text it was given instead of wrapping it for nothing.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it, so sharing one would leave only the last occurrence coloured. Recycled rows are not a worry: both text views get a fresh `setText` on every bind, so a row that was coloured for one group carries nothing over to the next.

The edge cases sit mostly in the keyword. An empty pattern matches at every position and would scatter zero-length spans, so a null or blank keyword switches the marking off instead. I trim surrounding spaces too, since a stray trailing space would otherwise stop most matches. Words inside the keyword are kept together: `morning yoga` is looked for as one phrase. A null name or description is passed through to `setText` as it is now.

The setter ends with `notifyDataSetChanged`, because the keyword affects every row and those already on screen would otherwise keep the old colouring until they scroll away. That makes it a main-thread call, like any other adapter notification. If a screen also replaces the contents of its list for the new search, it probably notifies on its own as well, and the second notification is harmless. The activity still has to call the setter before users see any difference; that belongs to the screen and is a separate step.

A test should bind a row with no keyword set and check that the name carries no colour spans, then set `yoga` and check for exactly two spans at the offsets above with the given colour. It should also pin down that `(` and `C++` are matched literally, that a blank keyword clears earlier marking, that a null description still binds, and that the manager and member count texts carry no spans when the keyword occurs in them.

@@ -3,11 +3,15 @@
  * main_search_group_item into a ButterKnife-bound ListViewHolder, and onBindViewHolder fills its
  * views from one bean: group name, description, manager, member count and thumbnail. The list
  * reference given to the constructor is read directly by getItemCount and onBindViewHolder, so its
- * contents at call time decide what is shown.
+ * contents at call time decide what is shown. After setHighlight, occurrences of the search text in
+ * the group name and description are coloured; without it both are shown plain.
  */
 package com.belmelia.universe.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import com.belmelia.universe.entity.GroupBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeditationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GroupBean> result;
     private LayoutInflater mLayoutInflater;
+    // Null while there is no search text to mark.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MeditationSearchAdapter(Context context, List<GroupBean> result) {
         this.context = context;
@@ -47,8 +56,8 @@
         GroupBean dataBean = result.get(position);
         // The cast holds because onCreateViewHolder only ever returns ListViewHolder.
         ListViewHolder dataHolder = (ListViewHolder) holder;
-        dataHolder.mCourseName.setText(dataBean.getGroup_name());
-        dataHolder.mCourseGuru.setText(dataBean.getGroup_desc());
+        dataHolder.mCourseName.setText(highlight(dataBean.getGroup_name()));
+        dataHolder.mCourseGuru.setText(highlight(dataBean.getGroup_desc()));
         // The manager is prefixed with 管理员：, so manager_user alice shows as 管理员：alice.
         dataHolder.mPartInfo.setText("管理员：" + dataBean.getManager_user());
         // A people_count of 30 shows as 30人加入.
@@ -65,6 +74,41 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the group name and description in the given color (an
+     * ARGB value, not a resource id), ignoring case. A null or blank keyword turns this off.
+     * Rows already on screen are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in the search text are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     static public class ListViewHolder extends RecyclerView.ViewHolder {
